When a customer page fails to load, the list has no way to recover. CustomersDataSource posts an error and the paging callback is never called, so the rest of the list stays missing until a new source is created. An unsuccessful response in loadBefore is worse: no error is posted, and the network state stays at LOADING. Screens should be able to ask the source to repeat whatever failed, with the list continuing from where it stopped. Every failed load, in any direction, should report an error. Successful loads should keep their items, page keys and states.

Each of the three loads here posts LOADING, enqueues a Retrofit call and reports the outcome through _networkState. On success the paging callback receives the items and the neighbouring key. On failure the most that happens is a post of NetworkState.error, plus a printed stack trace in the onFailure of loadInitial. The params and the paging callback that belong to the load are then dropped.

That drop is the cause of the problem. The paging library asks for a page once and waits for its callback to be answered. It gets no signal when a load fails, so it does not ask again for that page. Once the source forgets the callback, nothing else can complete the load. An observer of networkState can show the message, but it has nothing to call.

Reading the failure branches side by side also shows a gap in loadBefore. loadInitial and loadAfter both have an else branch that posts response.message() when response.isSuccessful is false. loadBefore ends after its success branch, so an error status there posts nothing. The last value it posted is LOADING, and a spinner bound to that state would keep turning.

A concrete case makes the present behaviour plain. Suppose loadAfter runs with params.key 3 and a requestedLoadSize of 30, and the server answers with status 500. The state goes from LOADING to an error carrying the response message, and callback.onResult is not called. The same request through loadBefore leaves the state at LOADING, and again there is no result.

The natural remedy is to keep the failed load itself: a function that repeats the request with the same params and the same paging callback. A public retryFailedLoads can then run it. Since the callback was never answered on the failure path, answering it after a later success is legitimate. The items land exactly where the list was waiting for them, and no new source is needed.

The alternative is to let the screen invalidate the source and start again. That discards every page already loaded and probably moves the user's scroll position, all to recover one page. Retrying automatically inside onFailure is also possible, but it would hide the error from networkState and could hammer a server that is already struggling. I prefer to leave the moment of retry to whoever shows the error.

I keep the failed loads in a queue rather than in one nullable field. A forward and a backward load are separate requests, and if both failed, a single field would lose the first. This source probably never gives the library a key for backward loading, but loadBefore is implemented, so the bookkeeping should hold for it too. ConcurrentLinkedQueue fits because the failure callbacks and the caller of the retry need not share a thread.

The order of operations matters in two places. When a load fails, it has to enter the queue before the error is posted, otherwise an observer that retries at once could find the queue empty. I put both steps into one small function, failLoad, and send all four failure branches through it. When a retry runs, it must empty the queue first and only then start the loads. A load that fails again then waits for the next request instead of being repeated in a tight loop.

Taking each entry out with poll also settles the double tap. The first call removes the failed load and sends it. A second call before the response arrives finds an empty queue and sends nothing. That is important because the paging callback should be answered only once per load. Calling the retry when nothing has failed does nothing either, so a screen does not need to guard the call.

loadAfter and loadBefore have the same parameter types, and their request and mapping code is the same. Apart from the missing else branch, they differ only in the key they hand on: params.key + 1 or params.key - 1. Adding the retry to both copies would keep alive the duplication in which the error branch went missing. So I move the request into loadNeighbouringPage, which takes neighbourKey as an argument, and each override passes its own key. The helper has the else branch, which closes the backward gap.

loadInitial stays a separate request. It takes LoadInitialParams and a LoadInitialCallback, whose result has a different shape, and its onFailure also prints the stack trace. Folding it in would need adapters and a switch for that trace, which costs more clarity than it saves. Its two failure branches only need to pass loadInitial with the original params and callback to failLoad. Neither branch touches currentPage, so a failed attempt does not move that counter.

With the new code, the key 3 example runs differently. The 500 response puts the load in the queue and posts the error with the same message as before. When retryFailedLoads is called, LOADING is posted again and page 3 is requested again with size 30. If 30 customers come back, the paging callback receives them with key 4 from loadAfter, or key 2 from loadBefore. If only 12 come back, the key is null and loading ends in that direction, by the same short-page rule as today.

What observers see on the successful path does not change. The paging callback is still answered first, then handleResponse gets the raw network list, then LOADED is posted. handleResponse still does not run for a failed attempt, so one failure followed by a good retry calls it once. The constructor and networkState keep their form. The comments that describe failures need updating, because they say that a failed load simply ends without a result.

A test should use a fake CustomerApi2 whose calls fail first and succeed afterwards. For each of the three loads it should check that an exception and an error status both post an error, and that a retry then answers the original callback once with the expected key. It should also check that two quick retries send one request, that a load failing twice can be retried again, and that a retry with nothing failed sends none. The backward load with an error status deserves its own case, since that is the state that sticks at LOADING now.

@@ -3,8 +3,9 @@
  * search query switches each request to a search specification. Each load posts LOADING and
  * enqueues the call. It then maps the response through the database and domain models into
  * ICustomer items and gives them to the paging callback with the neighbouring page key. Finally it
- * passes the raw network list to handleResponse and posts LOADED. A failed call posts an error and
- * skips the paging callback, as does an unsuccessful response in loadInitial and loadAfter.
+ * passes the raw network list to handleResponse and posts LOADED. A failed call or an unsuccessful
+ * response posts an error, skips the paging callback and keeps the load, so that retryFailedLoads
+ * can send it again.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.customer
 
@@ -23,9 +24,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * handleResponse receives the unmapped network list after each successful load, and an empty list
- * when the body is null.
+ * when the body is null. It is not called for a failed load.
+ *
+ * The paging library does not repeat a load that fails. Observers that see an error in networkState
+ * can call retryFailedLoads to continue the same list without creating a new source.
  */
 class CustomersDataSource(
     private val customersApi: CustomerApi2,
@@ -45,6 +51,33 @@
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState>
         get() = _networkState
+
+    /**
+     * Loads that ended without a paging result, oldest first. This is a queue rather than a single
+     * slot because a forward and a backward load may both fail before anyone retries.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Sends every failed load again with the params and the paging callback it was first given, so
+     * the list continues from where it stopped. Each failed load is taken only once, so a second
+     * call before the new responses arrive sends nothing more. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The queue is emptied before anything is sent. A load that fails again waits for the next
+        // call instead of being picked up by this one.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Keeps the load before posting the error, so an observer that reacts to the error by retrying
+     * always finds it.
+     */
+    private fun failLoad(message: String?, load: () -> Unit) {
+        failedLoads.add(load)
+        _networkState.postValue(NetworkState.error(message))
+    }
 
 
     /**
@@ -74,9 +107,11 @@
             object : Callback<List<NetworkCustomer>> {
                 override fun onFailure(call: Call<List<NetworkCustomer>>, throwable: Throwable) {
                     // Only this initial-load failure also prints the stack trace; loadAfter and
-                    // loadBefore just post the message.
+                    // loadBefore just keep the load for a retry and post the message.
                     throwable.printStackTrace()
-                    _networkState.postValue(NetworkState.error(throwable.message))
+                    failLoad(throwable.message) {
+                        loadInitial(params, callback)
+                    }
                 }
 
                 override fun onResponse(
@@ -84,7 +119,8 @@
                     response: Response<List<NetworkCustomer>>
                 ) {
                     // Only a successful HTTP status reaches the paging callback. An error status
-                    // posts the response message and leaves this load without a result.
+                    // posts the response message and leaves this load without a result until
+                    // retryFailedLoads sends it again.
                     if (response.isSuccessful) {
                         val networkCustomers: List<NetworkCustomer> =
                             response.body() ?: emptyList()
@@ -119,7 +155,9 @@
                         handleResponse(networkCustomers)
                         _networkState.postValue(NetworkState.LOADED)
                     } else {
-                        _networkState.postValue(NetworkState.error(response.message()))
+                        failLoad(response.message()) {
+                            loadInitial(params, callback)
+                        }
                     }
 
                 }
@@ -137,6 +175,34 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ICustomer>
+    ) {
+        // The next key is params.key + 1, computed from the request rather than from currentPage,
+        // so this path never touches that counter.
+        loadNeighbouringPage(params, callback, params.key + 1)
+    }
+
+
+    /**
+     * Mirrors loadAfter but walks backwards, using the same page size and the same short-page end
+     * rule.
+     */
+    override fun loadBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ICustomer>
+    ) {
+        loadNeighbouringPage(params, callback, params.key - 1)
+    }
+
+
+    /**
+     * Requests the page named by params.key on behalf of loadAfter and loadBefore. neighbourKey is
+     * the key of the page after this one in the direction of the load, and the paging callback
+     * receives it only when this page comes back full.
+     */
+    private fun loadNeighbouringPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ICustomer>,
+        neighbourKey: Int
     ) {
         // Uses the same specification choice as loadInitial, with the page taken from the key
         // instead of fixed at 1.
@@ -151,7 +217,9 @@
         )
         customersCall.enqueue(object : Callback<List<NetworkCustomer>> {
             override fun onFailure(call: Call<List<NetworkCustomer>>, throwable: Throwable) {
-                _networkState.postValue(NetworkState.error(throwable.message))
+                failLoad(throwable.message) {
+                    loadNeighbouringPage(params, callback, neighbourKey)
+                }
             }
 
             override fun onResponse(
@@ -176,85 +244,25 @@
                             altPhone = domain.altPhone ?: ""
                         )
                     }
-                    // The next key is params.key + 1, computed from the request rather than from
-                    // currentPage, so this path never touches that counter.
+                    // For key 3, a full page gives key 4 to loadAfter and key 2 to loadBefore. A
+                    // short or empty page gives null, which ends loading in that direction.
                     callback.onResult(
                         result,
-                        if (isLastPage) null else params.key + 1
+                        if (isLastPage) null else neighbourKey
                     )
 
+                    // As in loadInitial, the raw network list goes to handleResponse only after
+                    // the paging callback has its items.
                     handleResponse(networkCustomers)
                     _networkState.postValue(NetworkState.LOADED)
 
                 } else {
-                    _networkState.postValue(NetworkState.error(response.message()))
+                    failLoad(response.message()) {
+                        loadNeighbouringPage(params, callback, neighbourKey)
+                    }
                 }
 
             }
         })
-
-    }
-
-
-    /**
-     * Mirrors loadAfter but walks backwards, using the same page size and the same short-page end
-     * rule.
-     */
-    override fun loadBefore(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, ICustomer>
-    ) {
-        val specification =
-            searchQuery?.let { SearchCustomerList(it, params.key, params.requestedLoadSize) }
-                ?: CustomerList(params.key, params.requestedLoadSize)
-
-        _networkState.postValue(NetworkState.LOADING)
-        val customersCall: Call<List<NetworkCustomer>> = customersApi.customersCall(
-            params = specification.toParametersMap(),
-            limit = params.requestedLoadSize, page = specification.page
-        )
-        customersCall.enqueue(object : Callback<List<NetworkCustomer>> {
-            override fun onFailure(call: Call<List<NetworkCustomer>>, throwable: Throwable) {
-                _networkState.postValue(NetworkState.error(throwable.message))
-            }
-
-            override fun onResponse(
-                call: Call<List<NetworkCustomer>>,
-                response: Response<List<NetworkCustomer>>
-            ) {
-                if (response.isSuccessful) {
-                    val networkCustomers: List<NetworkCustomer> =
-                        response.body() ?: emptyList()
-                    val details =
-                        networkCustomers.asDatabaseCustomerModel()
-                    val isLastPage =
-                        details.isEmpty() || details.size < params.requestedLoadSize
-                    val result = details.map {
-                        val domain = DatabaseCustomerUtil.asDomainModel(it)
-                        ICustomer(
-                            id = domain.id!!,
-                            fullName = domain.presentationName,
-                            number = domain.phone
-                                ?: "",
-                            secondaryPhone = domain.secondaryPhone ?: "",
-                            altPhone = domain.altPhone ?: ""
-                        )
-                    }
-                    // For key 3, a full page gives previous key 2. A short or empty page gives
-                    // null, which ends backward loading.
-                    callback.onResult(
-                        result,
-                        if (isLastPage) null else params.key - 1
-                    )
-
-                    // As in the other loads, the raw network list goes to handleResponse only
-                    // after the paging callback has its items.
-                    handleResponse(networkCustomers)
-                    _networkState.postValue(NetworkState.LOADED)
-
-                }
-
-            }
-        })
     }
 }
